The log texts written while looking up an artist's cover are too vague to use. A failed source is reported only as "artist cover error", without the artist or the source, and the success text leaves out the artist. When every source fails, or a name is turned away because it failed before, nothing says so.

Reword the texts so that each one names the artist. Texts about a source should also say which source it was and its place in the order. Both ways of ending without a cover should be stated plainly. Lookup results must stay the same.

The lookup asks the entries of sources one after another and writes one text per answer. For a failure that text is the fixed string "artist cover error", with the exception passed alongside. For a success it is "artist cover success" followed by source.sourceName and the cover. The failure text therefore identifies neither the artist nor the source, although both values are in scope. The success text identifies the source but not the artist.

This matters because the caller in ArtistImageFetcher passes song.artist.name, so a library with many artists probably produces many lookups close together. The mutex keeps the lines of two lookups from mixing, but nothing in the lines marks where a failed lookup ends and the next begins. A run of identical "artist cover error" lines could be one artist failing everywhere or several artists failing everywhere in turn.

Two outcomes also have no text at all. When the loop runs out, the name goes into coverCache and the function returns null without comment. On a later call for the same name, the containsKey check returns null just as silently. Someone wondering why an artist has no picture cannot tell a fresh failure from a remembered one, and the remembered one matters most, because that name is not tried again while the process lives.

I want one sentence shape for all of these: the words artist cover, the quoted artist name, a colon, and then what happened. A small private function, logCover, can build that prefix and pass on the tag "ArtistInfoHelper" and the final true argument, both unchanged. I could instead extend each string where it stands, but then four call sites would repeat the prefix and could drift apart, and the two present texts already differ. I quote the name because artist names contain spaces, and an unquoted name would run into the words after it.

For a source I also want its place in the order, written like 2/3. The order is a priority and depends on which array was chosen, so the position shows how far the lookup got and how many sources were available. Iterating with withIndex gives me that number and visits the sources in the same order as now. The first success still inserts the match and returns before any later source is asked.

Take "Nova Lane" with three sources named A, B and C, where A and B fail and C returns cover-1. Today the texts are "artist cover error", the same again, and "artist cover success C cover-1". With the new wording they are: artist cover "Nova Lane": A (1/3) failed, then the same with B (2/3), then artist cover "Nova Lane": found by C (3/3): cover-1. If C fails too, today's output is three identical lines. The new output is three distinct ones plus a closing text that says all 3 sources failed and are not asked again in this process. A second call for that name, silent today, then says that every source failed earlier in this process.

The last text appears on every repeated call for a failed name, so a list that asks for the same artist often will produce more lines than now. I accept that, because those calls are the ones that look unexplained today. I leave a match found in the database without a text, since such a call returns a cover and there is nothing to explain. Anyone who filters the log on "artist cover success" or "artist cover error" has to adjust the filter, while "artist cover" and the tag still match. The exception is still handed over with each source failure, so its details are not lost.

A test should first confirm that results do not move: a name that no source knows still gives null on the first call and on the second. If the logger can be observed in tests, which has to be checked, it is worth pinning that the first source is counted as 1 rather than 0, that the total equals the size of the chosen array, and that the closing text appears only when every source has failed.

@@ -3,6 +3,9 @@
  * then asking sources in order until one succeeds and saving that result with the source's name.
  * The whole lookup runs under one mutex, so concurrent calls are serialized and a cover saved by
  * one call is found in the database by the next.
+ *
+ * Every log text names the artist. A text about a source also gives the source's name and its
+ * place in the order, and a lookup that ends without a cover says why.
  */
 package com.norvitix.puremusic.artist
 
@@ -41,6 +44,7 @@
     suspend fun fetchArtistCover(artistName: String): String? {
         return mutex.withLock {
             if (coverCache.containsKey(artistName)) {
+                logCover(artistName, "no cover, every source failed earlier in this process")
                 return null
             }
             val artistCover = DatabaseHolder.globalDatabase.matchArtistCoverDao().getMatchArtistCoverByName(artistName)
@@ -55,19 +59,34 @@
             } else {
                 overseasSources
             }
-            for (source in sources) {
+            for ((index, source) in sources.withIndex()) {
+                // Name and place in the order, counted from 1
+                val attempt = "${source.sourceName} (${index + 1}/${sources.size})"
                 val res = source.fetchCover(artistName)
                 if (res.isSuccess) {
                     val cover = res.getOrThrow()
                     DatabaseHolder.globalDatabase.matchArtistCoverDao().insertMatchArtistCover(MatchArtistCover(artistName, source.sourceName, cover))
-                    Logger2.d("artist cover success ${source.sourceName} $cover", "ArtistInfoHelper", null, true)
+                    logCover(artistName, "found by $attempt: $cover")
                     return cover
                 }
-                Logger2.d("artist cover error", "ArtistInfoHelper", res.exceptionOrNull(), true)
+                logCover(artistName, "$attempt failed", res.exceptionOrNull())
             }
             // Only the key matters; a name stored here is not retried while the process lives.
             coverCache[artistName] = ""
+            logCover(artistName, "no cover, all ${sources.size} sources failed; not asked again in this process")
             null
         }
     }
+
+    /**
+     * Writes one log text about the lookup for [artistName], always in the same shape:
+     *
+     *     artist cover "<artist>": <what happened>
+     *
+     * The name is quoted because it may contain spaces and would otherwise run into the words
+     * that follow it.
+     */
+    private fun logCover(artistName: String, whatHappened: String, error: Throwable? = null) {
+        Logger2.d("artist cover \"$artistName\": $whatHappened", "ArtistInfoHelper", error, true)
+    }
 }
